Once the internal frame borrows the blade panel from its owner, there is no way to give it back. Uninstalling the frame's UI leaves the blade inside a discarded holder and still bound to the frame's root pane. Installing a blade from a second owner leaves the first owner's blade stuck in the holder as well. A new north pane forgets any blade that is already installed. The frame should own at most one borrowed blade at a time, and callers should be able to ask whether it holds one and from whom. The frame should also return the blade to its owner, correctly bound and with its menu bar, when asked, when another owner's blade replaces it, and when the UI is uninstalled.

Right now installBlade takes the owner's root pane, casts its UI to BladeRootPaneUI and pulls out the BladePanel. It clears the panel, binds it to the internal frame's root pane and adds it to m_bladeHolder at "Center". It then gives the panel the owner's menu bar, calls updateBlade on the owner's UI, and notifies the owner through onBladeInstalled where that applies. The move only goes one way. The UI delegate keeps no record of which owner it borrowed from or which panel it holds, so nothing can undo the move.

That one-way move causes three concrete problems. First, uninstallUI only calls super.uninstallUI(c). When the frame's UI is torn down, the blade panel is still a child of the holder and still has the frame's root pane set on it. The owner's window has lost its blade for good. Second, calling installBlade for a second owner B after owner A adds B's panel to the same holder with the same "Center" constraint. A's panel is never removed. BorderLayout lays out only the most recent Center child, but A's panel stays a child of the holder, stays bound to the frame, and is never handed back to A. Third, createNorthPane builds a brand-new BladeHolderPanel every time it runs, and its own comment says so. If the north pane is rebuilt while a blade is installed, the blade stays in the old holder, and the frame shows an empty holder from then on.

The fix rests on keeping two pieces of state next to m_bladeHolder. One is the FrameOwner the blade was borrowed from. The other is the BladePanel instance that was installed. With both stored, the delegate can reverse the move without trusting that the owner's UI still hands out the same panel. I store the panel itself and do not ask the owner's UI for it again on release. The owner's root pane may have had its UI replaced in the meantime, and releasing the wrong panel would be worse than releasing none.

Releasing becomes a public operation, because an owner or the desktop code may want to take its blade back without tearing down the frame. It first clears both fields, so a second call is a harmless no-op. It then removes the stored panel from the holder with Container.remove, which does nothing if the panel is not a child there. It revalidates and repaints the holder so the empty space is laid out again. Next it calls clear on the panel, the same way installBlade does before a move. Finally it checks that the owner's root pane still has a BladeRootPaneUI and that this UI's getBladePanel still returns the same panel. Only then does it rebind the panel to the owner's root pane, give it the owner's menu bar again, and call updateBlade. This mirrors exactly what installBlade does in the other direction. updateBlade is probably what places the panel back into the owner's layout, since installBlade relies on it after handing the panel over. That still has to be checked against BladeRootPaneUI. If the owner's UI has changed, the panel is simply detached and cleared rather than forced into a root pane that no longer expects it.

installBlade starts by releasing whatever is currently installed. That covers the second-owner case: A's panel goes home before B's arrives. It also covers installing the same owner twice, which now cleanly re-runs the whole sequence. The alternative would be to return early when the same owner is passed again. I prefer the uniform release-then-install, because installBlade also refreshes the menu bar and calls updateBlade, and a caller re-installing probably wants that refresh. After updateBlade the new owner and panel are recorded. This happens before onBladeInstalled fires, so an owner reacting to that callback already sees the frame reporting the blade as installed.

uninstallUI releases the blade before calling super.uninstallUI. The order matters. Releasing first means the panel is taken out of the holder while the holder is still part of the frame, before the base class uninstalls the north pane and other components.

createNorthPane still makes a fresh holder on every call. If a blade is currently installed, though, it adds that panel to the new holder at "Center". Swing's add removes a component from its previous parent automatically, so the old holder lets go of it. The holder field then points at the new panel, which keeps bladeHolderOf and getBladeHolder consistent. The comment there gets rewritten, because "each call replaces it with a new panel" is no longer the whole story.

For callers I add two small read methods: the owner currently lent to the frame, and whether a blade is installed at all. Nothing existing changes shape. The constructor, getBladeHolder, getTranslatedListener and the static bladeHolderOf keep their signatures. DragFriendlyInternalFrame still constructs the UI with new JtsDragFriendlyFrameUI(this) and casts getUI() to this type, and both keep working as before.

Edge cases. Releasing with nothing installed returns immediately. Releasing when the owner's root pane is null skips the rebind but still detaches and clears the panel. installBlade keeps its existing precondition that createNorthPane has already run, as the class comment states. The odd FrameOwner.shortCircuit condition around onBladeInstalled stays as it is, because that behaviour is not part of this work.

An example with two owners A and B. Under the present code, installBlade(A) followed by installBlade(B) leaves the holder with two children, A's and B's panels, both bound to the frame's root pane. A's own window has no blade. Under the new code, the second call first removes A's panel from the holder, clears it, rebinds it to A's root pane with A's menu bar and calls updateBlade on A's UI. Only then does it install B's panel, leaving the holder with one child and getBladeOwner returning B. A second example is installBlade(A) followed by uninstallUI. Today the holder still holds A's panel bound to the frame. With the new code, A's panel is no longer in the holder, is bound to A's root pane again, isBladeInstalled reports false, and getBladeOwner returns null.

A test should pin down several things. After install then release, the panel's parent is no longer the holder and the owner's UI still returns that same panel. A second install from another owner leaves exactly one child in the holder. Calling release twice is safe. Rebuilding the north pane with a blade installed leaves the blade in the new holder. Finally, uninstallUI returns the blade before the base class runs.

@@ -26,10 +26,22 @@
 {
   private MouseInputListener m_translatedListener;
   private BladeHolderPanel m_bladeHolder;
+  private FrameOwner m_bladeOwner;
+  private BladePanel m_installedBlade;
   
   public BladeHolderPanel getBladeHolder()
   {
     return this.m_bladeHolder;
+  }
+  
+  public FrameOwner getBladeOwner()
+  {
+    return this.m_bladeOwner;
+  }
+  
+  public boolean isBladeInstalled()
+  {
+    return this.m_bladeOwner != null;
   }
   
   @Override
@@ -58,6 +70,8 @@
   @Override
   public void uninstallUI(JComponent c)
   {
+    // A borrowed blade goes back to its owner before the frame's components are torn down.
+    releaseBlade();
     super.uninstallUI(c);
   }
   
@@ -65,9 +79,15 @@
   protected JComponent createNorthPane(JInternalFrame w)
   {
     // The holder is stored so that installBlade and bladeHolderOf can reach it, and each call
-    // replaces it with a new panel.
-    this.m_bladeHolder = new BladeHolderPanel(new BorderLayout(0, 1));
-    return this.m_bladeHolder;
+    // replaces it with a new panel. A blade that is installed at that moment moves into the new
+    // holder so it is not left behind in the old one.
+    BladeHolderPanel holder = new BladeHolderPanel(new BorderLayout(0, 1));
+    if (this.m_installedBlade != null)
+    {
+      holder.add(this.m_installedBlade, "Center");
+    }
+    this.m_bladeHolder = holder;
+    return holder;
   }
   
   public MouseInputListener getTranslatedListener()
@@ -91,6 +111,9 @@
   
   public void installBlade(FrameOwner owner)
   {
+    // A blade that is already borrowed goes back to its owner first, so the holder never keeps
+    // two blades and the earlier owner gets its own back.
+    releaseBlade();
     JRootPane rootPane = owner.getRootPane();
     BladeRootPaneUI ui = (BladeRootPaneUI)rootPane.getUI();
     BladePanel m_bladePanel = ui.getBladePanel();
@@ -101,6 +124,8 @@
     this.m_bladeHolder.add(m_bladePanel, "Center");
     m_bladePanel.setMenuBar(rootPane.getJMenuBar());
     ui.updateBlade();
+    this.m_bladeOwner = owner;
+    this.m_installedBlade = m_bladePanel;
     // onBladeInstalled is called only for owners that implement BladeAware, and only after the
     // blade is fully set up.
     if (FrameOwner.shortCircuit || (owner instanceof BladeAware))
@@ -109,6 +134,37 @@
     }
   }
   
+  public void releaseBlade()
+  {
+    FrameOwner owner = this.m_bladeOwner;
+    BladePanel blade = this.m_installedBlade;
+    if (owner == null || blade == null)
+    {
+      return;
+    }
+    this.m_bladeOwner = null;
+    this.m_installedBlade = null;
+    if (this.m_bladeHolder != null)
+    {
+      this.m_bladeHolder.remove(blade);
+      this.m_bladeHolder.revalidate();
+      this.m_bladeHolder.repaint();
+    }
+    blade.clear();
+    // The blade is handed back only if the owner's root pane UI still owns this same panel.
+    JRootPane rootPane = owner.getRootPane();
+    if (rootPane != null && (rootPane.getUI() instanceof BladeRootPaneUI))
+    {
+      BladeRootPaneUI ui = (BladeRootPaneUI)rootPane.getUI();
+      if (ui.getBladePanel() == blade)
+      {
+        blade.setRootPane(rootPane);
+        blade.setMenuBar(rootPane.getJMenuBar());
+        ui.updateBlade();
+      }
+    }
+  }
+  
   static BladeHolderPanel bladeHolderOf(JtsDragFriendlyFrameUI ui)
   {
     return ui.m_bladeHolder;
